The rewards balance top bar counts an extra button even when there is none. With its defaults, RewardsBalanceScreen has enabled set to true and no leading content, yet the layout is told that an extra button exists, so the bar can keep room for nothing. When enabled is false, the leading content is still composed although the layout is told to ignore it.

The bar should count an extra button only when leading content is supplied and enabled is true. Otherwise it should compose nothing there. Callers of RewardsBalanceView need a way to say there is no leading content. Existing calls must still compile.

RewardsBalanceView describes the extra button with two separate values. It passes enabled as hasExtraButton, and it passes leadingContent as the extraButton slot. RewardsBalanceLayout then gives the flag to RewardsBalanceMeasurePolicy and composes the slot inside a Box with the layout id "extraButton". Nothing ties the two values together, so they can contradict each other, and the defaults of RewardsBalanceScreen already make them do so.

Those defaults are enabled = true and leadingContent = {}. Calling RewardsBalanceScreen() without arguments therefore gives hasExtraButton = true together with a Box that has nothing in it. The policy is told to count a button that does not exist. The policy also receives spacing, so it probably puts a gap beside the empty slot, which would move or narrow the neighbouring slots. I have to check the exact amount in the policy, but the flag is wrong whatever the policy does with it.

The opposite contradiction appears when enabled is false. The flag becomes false, but leadingContent still goes into the slot and is invoked there on every composition of that Box. Any effects or state reads inside the hidden button stay active for something the layout has been told to leave out. Both cases have the same cause: whether the button is present is stated once by the flag and once by the content.

The underlying difficulty is that an empty lambda cannot be recognised. A composable lambda that emits nothing is a value like any other, so RewardsBalanceView has no way to tell "no leading content" from "leading content that draws something". The type has to express absence, and a nullable slot is the usual Compose way to do that. With leadingContent nullable and defaulting to null in RewardsBalanceScreen, leaving the argument out finally means that there is no button.

The smallest remedy would keep the hasExtraButton parameter and pass enabled && leadingContent != null. That corrects the flag for the default call, but the layout would still accept a flag and a slot that disagree, and disabled content would still be composed. I prefer to remove the parameter from RewardsBalanceLayout and compute hasExtraButton there as extraButton != null. The function is private, so its signature can change freely, and its call in RewardsBalanceView changes along with it.

RewardsBalanceView then has one decision to make: it passes leadingContent when enabled is true, and null otherwise. I write this as a plain if expression, because it keeps the composable function type obvious and needs no inference through a generic helper. The enabled parameter keeps its name, position and type, so it still works as the switch for the button.

Another possibility is to change the default of enabled to false. That would fix the call without arguments, but it would hide the button for every caller that passes leading content and relies on the present default. It would also leave a caller that sets enabled to true without content in the same contradiction. Measuring the slot and treating zero width as absence is possible too, but that belongs in the policy, and a button that is briefly empty while it loads would make the bar jump.

Following the values through makes the result clear. For RewardsBalanceScreen(), the present code gives enabled = true and an empty lambda, so hasExtraButton is true. With the new code leadingContent is null, extraButton is null and hasExtraButton is false. For a call with enabled = false and a real back button as leadingContent, hasExtraButton is false both before and after, but today the button is composed, whereas afterwards the slot receives null and its Box stays empty. With enabled = true and the same button, the flag is true and the button is composed in both versions.

The Box for the extra button has to stay even when extraButton is null. The policy probably looks up its children by layout id, and it may expect all four to exist, so dropping the Box could break measurement. I therefore keep emitting it with the same id and only make its content optional through extraButton?.invoke(this). The receiver is the scope of that Box, as it is for the present call.

The remember call needs no new key. It already depends on hasExtraButton, which is now a local Boolean derived from the slot, so a new lambda instance alone does not create a new policy. If enabled changes while there is no leading content, the flag stays false and the remembered policy is kept. If enabled changes while content is present, the flag changes and the policy is rebuilt, as it should be.

Two consequences matter to callers. A non-null lambda can still be passed where a nullable one is accepted, so existing calls to RewardsBalanceView and RewardsBalanceScreen compile unchanged. However, a caller that explicitly passes an empty lambda with enabled set to true still gets a counted button, because the bar cannot see into the lambda, and such a caller should pass null. Also, content that is switched off now leaves the composition, so anything it keeps in plain remember starts fresh when it is switched on again. That is normal for hidden Compose content, and the documentation comments state what null and enabled mean.

A Compose test on RewardsBalanceView should pin down the combinations. With enabled true and null leading content, the other slots should have the same bounds as with enabled false and null leading content. With enabled false and a tagged leading button, no node with that tag should exist. With enabled true and the same button, the node should exist and be displayed. A further check can switch enabled from true to false and back, and confirm that the button disappears and returns, which exercises both the optional slot and the rebuilt policy.

@@ -31,12 +31,17 @@
 import com.cydario.utils_ui.compose.theme.horizontalPadding
 import com.cydario.utils_ui.compose.theme.verticalPadding
 
+/**
+ * Arranges the slots of the bar with [RewardsBalanceMeasurePolicy].
+ *
+ * @param extraButton content of the extra button slot, or null when the bar has no extra button.
+ * The policy counts the slot only when this is not null.
+ */
 @Composable
 private fun RewardsBalanceLayout(
-    hasExtraButton: Boolean,
     balance: @Composable BoxScope.() -> Unit,
     content: @Composable BoxScope.() -> Unit,
-    extraButton: @Composable BoxScope.() -> Unit,
+    extraButton: (@Composable BoxScope.() -> Unit)?,
     menu: @Composable BoxScope.() -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -51,6 +56,9 @@
     // Converts the contentSpacing dimension to whole pixels so the measure policy works only in
     // ints.
     val spacing = with(density) { contentSpacing.roundToPx() }
+    // Derived from the slot itself, so the policy never counts a button that is not there and
+    // never ignores one that is.
+    val hasExtraButton = extraButton != null
     // Keyed on all four inputs, so a new policy is built only when spacing, an inset or
     // hasExtraButton changes, such as when insets shift on rotation.
     val measurePolicy = remember(spacing, insetRight, insetLeft, hasExtraButton) {
@@ -63,7 +71,11 @@
         content = {
             Box(modifier = Modifier.layoutId("balance"), content = { balance() })
             Box(modifier = Modifier.layoutId("content"), content = { content() })
-            Box(modifier = Modifier.layoutId("extraButton"), content = { extraButton() })
+            // The Box is emitted even without an extra button, only its content is left out.
+            Box(
+                modifier = Modifier.layoutId("extraButton"),
+                content = { extraButton?.invoke(this) },
+            )
             Box(modifier = Modifier.layoutId("menu"), content = { menu() })
         },
         modifier = modifier,
@@ -71,6 +83,15 @@
     )
 }
 
+/**
+ * Draws the filled, padded rewards balance bar.
+ *
+ * @param enabled whether [leadingContent] is shown. When false, it is not composed and the bar is
+ * laid out without an extra button.
+ * @param leadingContent the extra button, or null when the bar has none. An empty lambda still
+ * counts as a button, so pass null to leave it out.
+ * @param trailingContent fills the content slot of the bar.
+ */
 @Composable
 fun RewardsBalanceView(
     balance: RewardsBalance,
@@ -80,7 +101,7 @@
     modifier: Modifier,
     color: Color,
     enabled: Boolean,
-    leadingContent: @Composable (BoxScope.() -> Unit),
+    leadingContent: (@Composable BoxScope.() -> Unit)?,
     trailingContent: @Composable (BoxScope.() -> Unit),
 ) {
     Box(
@@ -90,15 +111,14 @@
             .insetsPadding()
             .padding(horizontal = horizontalPadding, vertical = verticalPadding),
     ) {
-        // enabled becomes hasExtraButton. leadingContent fills the extraButton slot and
-        // trailingContent fills the content slot.
+        // leadingContent fills the extraButton slot only while enabled is true. Otherwise the
+        // layout gets null and leaves the button out. trailingContent fills the content slot.
         RewardsBalanceLayout(
-            hasExtraButton = enabled,
             balance = {
                 RewardsBalanceMenuBarContent(balance = balance, onClick = onGemsClick)(this)
             },
             content = trailingContent,
-            extraButton = leadingContent,
+            extraButton = if (enabled) leadingContent else null,
             menu = {
                 BalanceMenuBarDividerContent(showDivider = expanded, onClick = onMenuClick)(this)
             },
@@ -106,12 +126,18 @@
     }
 }
 
+/**
+ * Rewards balance bar connected to [BalanceMenuBarViewModel].
+ *
+ * @param enabled whether [leadingContent] is shown. It has no effect without leading content.
+ * @param leadingContent the extra button, or null, the default, for a bar without one.
+ */
 @Composable
 internal fun RewardsBalanceScreen(
     modifier: Modifier = Modifier,
     color: Color = TopBarBackground,
     enabled: Boolean = true,
-    leadingContent: @Composable (BoxScope.() -> Unit) = {},
+    leadingContent: (@Composable BoxScope.() -> Unit)? = null,
     trailingContent: @Composable (BoxScope.() -> Unit) = {},
     viewModel: BalanceMenuBarViewModel = hiltViewModel(),
 ) {
